Dragging the button grid feels unreliable. Whether a touch counts as a tap depends on how many move events arrive, not on how far the finger travelled. A tap with a little jitter still nudges the grid, and a quick drag of a few hundred pixels can also fire a click. Dragged positions are only applied by a direct layout call, so any layout pass before the grid is re-laid out can snap the buttons back. The origin is also only clamped against the right and bottom edges, so it can end up negative. The grid should stay fully on screen, and tap and drag should be clearly separated.

Today a touch is classified by `moveCount`, which counts ACTION_MOVE events between down and up. If fewer than eight arrive, ACTION_UP calls the click listener. Every move event also shifts the origin by the raw delta since the previous event, whether or not the touch will end up as a click. So a tap whose finger wobbles over three move events moves the grid a few pixels and still clicks. A fast flick that covers two hundred pixels in five events moves the grid and also clicks the button it started on. The number of events depends on the device and the speed of the finger, so it has nothing to do with what the user meant.

I want to classify by distance instead. The platform already has the right measure for this: `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the distance a finger may wander before a touch stops being a tap. I read it once in the constructor into a final field. During the drag I compare the squared distance from the down point with the squared slop, so no square root is needed. Until the finger leaves the slop the grid does not move at all. Once it leaves, a flag records that this touch is a drag, and ACTION_UP clicks only if the flag was never set. Distance is the honest test. A time threshold or a tuned event count would still depend on the device, which is the flaw I am removing.

The second problem is how the drag is applied. The move handler calls `layout()` on each button, and the comment there admits that the positions are not stored in the layout params until `layoutButtons` runs. `AbsoluteLayout` reads `x` and `y` from the params on every layout pass. Any pass triggered by something else, such as a text size change or a sibling requesting layout, therefore puts the buttons back where they were last laid out. I will give the view a private routine that writes the current origin into each button's existing `AbsoluteLayout` params and then calls `requestLayout()` once. Every button is added with those params, by the constructor and by `layoutButtons`, so the cast is safe. The new position then survives every later pass. I also considered calling `setLayoutParams` with fresh objects on every move. Updating the fields in place and requesting one layout does the same job without nine separate layout requests per event.

Third, the drag is accumulated step by step from `touchDownX`/`touchDownY`, which are reset after every move. This is why the clamping is so roundabout: it computes `firstColumnRight` and `firstRowBottom`, resets them when the lower clamp fires, and compares against `width - (gridSize - 1) * cellWidth`. It also means that after the grid is pushed against an edge, the finger and the grid drift apart. Instead I will remember the origin and the raw point at ACTION_DOWN and compute the origin on each move as `downOriginX + dx`, then clamp it. The same spot of the grid stays under the finger, and rounding never accumulates.

Example on a 1080 by 1920 screen with 120 px cells, so the right limit for the origin is 1080 − 360 = 720. The origin is at 700 and the finger went down at raw x 500. It moves to 540. Today `firstColumnRight` is 540 + (700 + 120 − 500) = 860, which exceeds 1080 − 240 = 840, so `originX` becomes 720. With the new lines, 700 + 40 = 740 is clamped to 720, the same result. Then the finger moves back to 520. Today the grid moves immediately to 700, because `touchDownX` was reset to 540. With the new lines the offset is +20, so the origin is 720 again and the grid stays put until the finger comes back to where it grabbed the grid. I prefer this behaviour, and it is the visible difference a user would notice while dragging.

Clamping itself is done in four places today with slightly different rules. The static block sets the origin to the bottom-right corner without checking that it is not negative. The constructor clamps only the upper bound, as its comment says. The drag clamps both ends. `DrawingActivity` clamps only the upper bound before calling `layoutButtons`. On a screen 300 px wide with 120 px cells, the static block produces `originX` = 300 − 360 = −60, and nothing later corrects it, so the first column is cut off. I will add one static routine that limits the origin to `width - size * cellW` and then to at least 0, and the same for y. Applying the lower bound last means a grid larger than the screen is pinned to the top-left corner instead of hanging off it. The routine is static because the static initialiser needs it before any instance exists, and because the origin it adjusts is static anyway.

The static block, the constructor, the drag handler and `layoutButtons` all call this routine. Putting it in `layoutButtons` matters because `setVisibility(VISIBLE)` and the activity both end up there. The activity's own upper-bound clamp stays valid and simply becomes redundant. After it, the lower bound is now also enforced. Its lines still compile and behave as before, except that a negative origin, which was always a bug, is now corrected.

When the drag starts, the grid jumps by the slop distance, because the offset is measured from the down point rather than from the point where the slop was crossed. I accept that small jump so that the grab point stays fixed under the finger. Re-anchoring at the slop crossing would leave the grid lagging behind the finger for the rest of the drag.

ACTION_CANCEL did nothing, so `moveCount` simply lingered until the next down. Now it clears the dragging flag. The grid stays wherever the drag left it, because that position is already stored in the params. ACTION_UP reads the flag, clears it and clicks only when the touch was never a drag. The handler still returns false, so the button's pressed state and its own handling keep working as before.

The counters `touchDownX`, `touchDownY` and `moveCount` are private and used only in `onTouch`. They are replaced by `downRawX`, `downRawY`, `downOriginX`, `downOriginY`, `touchSlop` and `dragging`. The new code needs one import, `android.view.ViewConfiguration`. Nothing public changes name or signature. `cellWidth`, `cellHeight`, `originX`, `originY`, `layoutButtons` and `updateTextSize` remain as the activity uses them.

Several comments become false and have to be mended. The class header describes the eight-event rule and direct layout. The constructor note says only the upper bound is checked. The `layoutButtons` note says drags only call `layout()`. The field note describes step-by-step deltas. The move-handler comments about `firstColumnRight` and the event-count threshold disappear along with that code.

Taps change in a second way. A tap with a few pixels of jitter no longer moves the grid. A quick drag, even one made of very few move events, no longer produces a click.

A test should pin down several things. A down followed by moves inside the slop and an up produces exactly one click and leaves `originX`/`originY` unchanged. A down and a single move far beyond the slop followed by an up produces no click and moves the origin by the offset. A drag towards the right edge stops at `width - 3 * cellWidth`, and a drag past the left edge stops at 0. After a drag followed by a forced `requestLayout`, each button's left edge equals `originX + (col - 1) * cellWidth`. A grid larger than the screen ends at origin 0 in both axes.

@@ -1,10 +1,11 @@
 /*
  * Shows a 3 by 3 block of buttons over a full-screen background and lets the user drag the whole
  * block by any button. The block's top-left corner is kept in the static originX and originY,
- * which every instance shares. The constructor and layoutButtons place each button at the origin
- * plus its column and row offset, while a drag moves the origin and lays the buttons out directly.
- * A touch that ends after fewer than eight move events is passed to the click listener as a click
- * on that button.
+ * which every instance shares and which is always kept so that the whole block stays on screen.
+ * The constructor and layoutButtons place each button at the origin plus its column and row
+ * offset, and a drag moves the origin and writes the new positions into the buttons' layout
+ * params. A touch whose finger never leaves the system touch slop is passed to the click
+ * listener as a click on that button; once it leaves the slop the touch is a drag.
  */
 package app.drawing;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
@@ -45,7 +47,39 @@
         int cellH = globalData.screenMetrics.dpToPx((globalData.settings.scaleIndex) * 8 + 28);
         originX = globalData.screenMetrics.width - 3 * cellW;
         originY = globalData.screenMetrics.height - 3 * cellH;
+        clampOrigin(cellW, cellH, 3);
     };
+    
+    /**
+     * Keeps the shared origin inside the screen for a grid of size by size cells of cellW by
+     * cellH pixels. The right and bottom limits are applied first and the left and top limits
+     * last, so a grid wider or taller than the screen is pinned to the top-left corner instead
+     * of hanging past it.
+     * @param cellW 单元格宽度
+     * @param cellH 单元格高度
+     * @param size 行数和列数
+     */
+    private static void clampOrigin(final int cellW, final int cellH, final int size)
+    {
+        int maxX = globalData.screenMetrics.width - size * cellW;
+        int maxY = globalData.screenMetrics.height - size * cellH;
+        if(originX > maxX)
+        {
+            originX = maxX;
+        }
+        if(originX < 0)
+        {
+            originX = 0;
+        }
+        if(originY > maxY)
+        {
+            originY = maxY;
+        }
+        if(originY < 0)
+        {
+            originY = 0;
+        }
+    }
     public final int gridSize;
     /**
      * Cell size in pixels. It is set only in the constructor from the scale setting, so a later
@@ -62,12 +96,24 @@
     private OnClickListener clickListener;
     
     /**
-     * Raw screen position of the last down or move event. Each move takes its delta from this
-     * point, so the drag is applied step by step.
-     */
-    private int touchDownX;
-    private int touchDownY;
-    private int moveCount;
+     * Raw screen position at which the current touch went down, and the origin at that moment.
+     * Each move places the grid at this origin plus the total offset of the finger since the
+     * down event, so the same point of the grid stays under the finger for the whole drag.
+     */
+    private int downRawX;
+    private int downRawY;
+    private int downOriginX;
+    private int downOriginY;
+    /**
+     * Distance in pixels the finger has to travel before a touch becomes a drag, taken from the
+     * system's scaled touch slop.
+     */
+    private final int touchSlop;
+    /**
+     * Set once the current touch has left the touch slop. A touch that ends while it is still
+     * false is a click.
+     */
+    private boolean dragging;
     
     /**
      * 构造一个按钮排列视图
@@ -86,16 +132,12 @@
         cellWidth = globalData.screenMetrics.dpToPx((globalData.settings.scaleIndex) * 8 + 28);
         cellHeight = globalData.screenMetrics.dpToPx((globalData.settings.scaleIndex) * 8 + 28);
         // A saved origin can leave the grid hanging past the right or bottom edge if cells are
-        // larger now than when it was set. Pulling it back keeps all three columns and rows on
-        // screen. Only the upper bound is checked here.
-        if(ButtonGridView.originX > globalData.screenMetrics.width - this.gridSize * this.cellWidth)
-        {
-            ButtonGridView.originX = globalData.screenMetrics.width - this.gridSize * this.cellWidth;
-        }
-        if(ButtonGridView.originY > globalData.screenMetrics.height - this.gridSize * this.cellHeight)
-        {
-            ButtonGridView.originY = globalData.screenMetrics.height - this.gridSize * this.cellHeight;
-        }
+        // larger now than when it was set, or past the left or top edge if the grid is larger
+        // than the screen. Clamping on both ends keeps as much of the grid on screen as fits.
+        clampOrigin(cellWidth, cellHeight, gridSize);
+        
+        // 拖动阈值
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         // 新建按钮
         addView(background, new AbsoluteLayout.LayoutParams(globalData.screenMetrics.width, globalData.screenMetrics.height, 0, 0));
@@ -149,9 +191,11 @@
      */
     public final void layoutButtons()
     {
-        // Everything is removed and re-added with fresh layout params, so positions come from the
-        // current origin; drags only call layout() and leave the old params in place. The
-        // background is added first so that it stays beneath the buttons.
+        // Everything is removed and re-added with fresh layout params, so positions and sizes
+        // come from the current origin and cell size. The origin is clamped first, since the
+        // cell size may have changed since it was last set. The background is added first so
+        // that it stays beneath the buttons.
+        clampOrigin(cellWidth, cellHeight, gridSize);
         removeAllViews();
         addView(background, new LayoutParams(globalData.screenMetrics.width, globalData.screenMetrics.height, 0, 0));
         for(int row = 1; row <= gridSize; row++)
@@ -161,6 +205,29 @@
                 addView(buttons[row][col], new LayoutParams(cellWidth, cellHeight, originX + (col - 1) * cellWidth, originY + (row - 1) * cellHeight));
             }
         }
+    }
+    
+    /**
+     * Moves every button to the current origin. The new position is written into the button's
+     * layout params before a layout is requested, so it survives any later layout pass instead
+     * of holding only until the next one, as a direct call to layout() would.
+     */
+    private void applyOrigin()
+    {
+        for(int row = 1; row <= gridSize; row++)
+        {
+            for(int col = 1; col <= gridSize; col++)
+            {
+                // Every button is added with AbsoluteLayout params, by the constructor and by
+                // layoutButtons alike.
+                LayoutParams params = (LayoutParams)buttons[row][col].getLayoutParams();
+                params.width = cellWidth;
+                params.height = cellHeight;
+                params.x = originX + (col - 1) * cellWidth;
+                params.y = originY + (row - 1) * cellHeight;
+            }
+        }
+        requestLayout();
     }
     
     /**
@@ -205,78 +272,52 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                moveCount = 0;
-                touchDownX = (int)event.getRawX();
-                touchDownY = (int)event.getRawY();
+                dragging = false;
+                downRawX = (int)event.getRawX();
+                downRawY = (int)event.getRawY();
+                downOriginX = originX;
+                downOriginY = originY;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
-                // Counted per move event, not per pixel, so even a short slow drag can pass the
-                // click threshold.
-                moveCount++;
-                
-                // firstColumnRight is the right edge of the first column after this move. If it
-                // passes screenWidth - (gridSize - 1) * cellWidth, the last column would overflow.
-                // Example: screen 1080, cell 120 gives a limit of 840, and the origin is capped at
-                // 720.
-                int firstColumnRight = (int)event.getRawX() + (originX + cellWidth - touchDownX);
-                // Same check vertically: a 1920 px screen with 120 px cells gives a limit of 1680
-                // and caps originY at 1560.
-                int firstRowBottom = (int)event.getRawY() + (originY + cellHeight - touchDownY);
-                originX += (int)event.getRawX() - touchDownX;
-                originY += (int)event.getRawY() - touchDownY;
-                
-                if(originX < 0)
+                int dx = (int)event.getRawX() - downRawX;
+                int dy = (int)event.getRawY() - downRawY;
+                // The grid stays put until the finger has left the touch slop, so a tap with a
+                // little jitter neither moves the grid nor loses its click.
+                if(!dragging)
                 {
-                    originX = 0;
-                    // Resetting firstColumnRight keeps the right-edge check from undoing the clamp
-                    // to 0.
-                    firstColumnRight = cellWidth;
-                }
-                if(firstColumnRight > globalData.screenMetrics.width - (gridSize - 1) * cellWidth)
-                {
-                    originX = globalData.screenMetrics.width - (gridSize - 1) * cellWidth - cellWidth;
+                    if(dx * dx + dy * dy <= touchSlop * touchSlop)
+                    {
+                        break;
+                    }
+                    dragging = true;
                 }
                 
-                if(originY < 0)
-                {
-                    originY = 0;
-                    firstRowBottom = cellHeight;
-                }
-                if(firstRowBottom > globalData.screenMetrics.height - (gridSize - 1) * cellHeight)
-                {
-                    originY = globalData.screenMetrics.height - (gridSize - 1) * cellHeight - cellHeight;
-                }
-                
-                // l t r b
-                for(int row = 1; row <= gridSize; row++)
-                {
-                    for(int col = 1; col <= gridSize; col++)
-                    {
-                        // Buttons are moved with layout() for immediate feedback. These positions
-                        // are not stored in layout params until layoutButtons runs.
-                        buttons[row][col].layout(originX + (col - 1) * cellWidth,
-                                originY + (row - 1) * cellHeight,
-                                originX + col * cellWidth,
-                                originY + row * cellHeight);
-                    }
-                }
-                touchDownX = (int)event.getRawX();
-                touchDownY = (int)event.getRawY();
-                
+                // The origin is taken from the origin at the down event plus the total offset,
+                // then clamped, so the grab point stays under the finger and pushing against an
+                // edge does not shift it. Example: screen 1080, cell 120, origin 700 at the down
+                // event and an offset of +40 gives 740, clamped to 1080 - 360 = 720.
+                originX = downOriginX + dx;
+                originY = downOriginY + dy;
+                clampOrigin(cellWidth, cellHeight, gridSize);
+                applyOrigin();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             {
+                // The grid keeps the position it was dragged to, which is already stored in the
+                // buttons' layout params.
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
-                // Fewer than 8 move events between down and up counts as a tap, and the touched
-                // button is passed to the listener.
-                final int motionThreshold = 8;
-                if(moveCount < motionThreshold)
+                // A touch that never left the touch slop is a tap, and the touched button is
+                // passed to the listener.
+                final boolean wasDrag = dragging;
+                dragging = false;
+                if(!wasDrag)
                 {
                     clickListener.onClick(v);
                 }
